The code that writes to a volume's rows in the last_read table repeats itself. Updating the download count, the total page count and the read position each carries its own copy of the same condition, error handling and trace messages. Both delete paths spell the condition out again. Any adjustment to how a row is matched, or to how a failed update is reported, has to be made in several places and can easily drift. Please have that handling live in one place. Stored values, returned counts, log texts and failure behaviour must all stay exactly as they are.

Three private methods write to existing rows: updateDownloadPagesCount, updateRecord and updateTotalPagesCount. Each one fills a ContentValues, sets a local whereClause to "vid=?", traces that condition, calls Database.instance.update on last_read with a one-element argument array, traces the row count, catches any Exception and logs it, traces an end message, and returns the count. Apart from the start traces, only the columns, the source of the volume id and the method name inside the messages really differ from one to the next.

The two delete paths, deleteByVolumeId and delete, do not share that error handling, but each declares the same local whereClause again. So the condition that identifies a volume is written five times across these writes. If one copy changed and the others did not, an update and a delete for the same volume would address different rows, and nothing would flag it at compile time because the condition is only a string.

The cause is simply that each write was shaped as a complete method of its own. The useful content of updateTotalPagesCount is one put of totalPages, yet it sits among well over a dozen lines of scaffolding. A reader has to compare the three bodies closely to learn that they behave alike, and I want that likeness stated by the code itself.

I put the condition in a private constant, WHERE_VID, and the update scaffolding in a private static helper, updateByVolumeId, which takes the operation name, the volume id and the ContentValues. Each of the three methods keeps its start trace, fills its own columns and returns what the helper returns. The two deletes use the constant and otherwise stay as they are.

The volume id has to be a parameter of the helper and not something it reads from the object. updateDownloadPagesCount works with the id it is handed, while the other two use getVolumeId(). That difference matters in practice: CurrentVolume calls updateDownloadPages on a bare new LastReadDocument() and passes the id in. A helper relying on the field would bind null there, and the download count would never reach its row. Making the helper static rules that mistake out.

The operation name is a parameter for the sake of the logs. Today each message begins with the name of the method that issued it, and the error tag is built around it too, as in "Document : updateRecord :: Exception ". A helper with one fixed name would make the three updates indistinguishable in a trace. Passing the name keeps each message as it is, down to the two spaces before the word condition, which all three methods happen to share.

I considered going further and folding the three methods into their callers, so that nothing but the helper remained. I prefer to keep them. Their names say which columns get written, their start traces are not quite uniform, and updateRecord writes three columns, one of them a fresh timestamp. Keeping them thin gives the gain without moving that knowledge somewhere less obvious.

I also considered routing the deletes through a shared helper, but their contracts differ. Neither delete has a catch, so an exception from the database travels on to the caller, whereas the updates swallow it and return 0. In addition, deleteByVolumeId logs nothing, while delete traces the condition and the number of rows. A common method would need flags for both differences, or would silently change one of them. Sharing only the condition is the honest amount of overlap.

Take a download count of 40 for volume "12345", with one matching row. At present the start trace reads "updateDownloadPagesCount start40", then come "updateDownloadPagesCount  condition vid=?", "updateDownloadPagesCount rowsAffected = 1" and "updateDownloadPagesCount end", and the result is 1. With the helper, the method emits the same start trace and puts 40 into downloadPages; the helper then emits the other three messages from the operation name and returns 1.

Now take updateRecord with page 7 when the database call throws. At present rowsAffected stays at its initial 0, the error is logged under "Document : updateRecord :: Exception " with " = " followed by the exception text, the end trace still appears, and 0 comes back. The helper starts from the same 0, builds the same tag from "updateRecord", logs the same text and reaches the same end trace, so the caller again receives 0 and sees no exception.

One detail moves: filling the ContentValues now happens before the try block instead of inside it. The puts only store an int, a long or a string under a constant key, and a null price is an acceptable value to store, so they have nothing to throw that the old catch was guarding against. The access to Database.instance and the building of the argument array both stay inside the try, so a missing database instance is still logged and swallowed during an update.

The class is Serializable, and PdfViewerActivity takes an instance out of an intent extra, so I checked that side as well. A static field is not part of the serialized state. Private static fields and private methods do not enter the default serial version computation either, and a constant string needs no static initializer. The serialized form is therefore untouched, and so are the table, its columns and the values written to them.

Tests should pin the behaviour that a shared helper could break. Save two volumes, update the download count of one through an otherwise empty object, and check that only that row changes. Then save one volume again at page 7 with a different price and check that pageno and price follow while downloadPages keeps its value. A total page update should likewise leave the download count alone. These probably need a real or in-memory SQLite behind Database.instance, and whether the current test setup offers that still has to be checked.

The failure contract deserves a case for each side. With a database that throws, an update must return normally, while delete and deleteByVolumeId must let the exception through. After a normal delete of one volume, the other volume's row must remain. No public method changes its name, parameters or result, so callers need no adjustment, and a later change to the condition or to the reporting of failed updates has a single home.

@@ -22,6 +22,11 @@
  * DAO for the last read documents kept in the last_read table.
  */
 public class LastReadDocument implements Serializable {
+
+    /**
+     * Selects the rows of one volume; its single argument is the volume id.
+     */
+    private static final String WHERE_VID = "vid=?";
 
     /**
      * Matches the vid column; every query, update and delete for this entry filters by it.
@@ -104,6 +109,33 @@
     }
 
     /**
+     * Write the given columns to every row with this vid. An exception from the database is
+     * logged under the operation's name and swallowed, and the result is then 0.
+     * 
+     * @param operation
+     *            name of the calling method, used in the log messages
+     * @param volumeId
+     *            volume id
+     * @param values
+     *            the columns to write
+     * @return rowsAffected
+     */
+    private static int updateByVolumeId(String operation, String volumeId, ContentValues values) {
+        int rowsAffected = 0;
+        try {
+            Logger.logTrace("Document", operation + "  condition " + WHERE_VID);
+            rowsAffected = Database.instance.update("last_read", values, WHERE_VID,
+                    new String[] { volumeId });
+            Logger.logTrace("Document", operation + " rowsAffected = " + rowsAffected);
+        } catch (Exception e) {
+            Logger.logError("Document : " + operation + " :: Exception ",
+                    " = " + e.toString());
+        }
+        Logger.logTrace("Document", operation + " end");
+        return rowsAffected;
+    }
+
+    /**
      * update downloadPages
      * 
      * @return rowsAffected
@@ -111,24 +143,8 @@
     private int updateDownloadPagesCount(String volumeId, int pages) {
         Logger.logTrace("Document", "updateDownloadPagesCount start" + pages);
         ContentValues v = new ContentValues();
-        int rowsAffected = 0;
-        try {
-            v.put("downloadPages", pages);
-
-            String whereClause = "vid=?";
-            Logger.logTrace("Document", "updateDownloadPagesCount  condition "
-                    + whereClause);
-            rowsAffected = Database.instance.update("last_read", v, whereClause,
-                    new String[] { volumeId });
-            Logger.logTrace("Document", "updateDownloadPagesCount rowsAffected = "
-                    + rowsAffected);
-        } catch (Exception e) {
-            Logger.logError("Document : updateDownloadPagesCount :: Exception ",
-                    " = " + e.toString());
-
-        }
-        Logger.logTrace("Document", "updateDownloadPagesCount end");
-        return rowsAffected;
+        v.put("downloadPages", pages);
+        return updateByVolumeId("updateDownloadPagesCount", volumeId, v);
     }
 
     /**
@@ -138,10 +154,9 @@
      *            volume id
      */
     public static void deleteByVolumeId(String volumeId) {
-        String whereClause = "vid=?";
         // Unlike delete(), this static form needs no instance and logs nothing; it removes every
         // row with that vid.
-        Database.instance.delete("last_read", whereClause, new String[] { volumeId });
+        Database.instance.delete("last_read", WHERE_VID, new String[] { volumeId });
     }
 
     /**
@@ -232,24 +247,11 @@
      */
     private int updateRecord(int pageNo) {
         Logger.logTrace("Document", "updateRecord start");
-        int rowsAffected = 0;
-        try {
-            ContentValues v = new ContentValues();
-            v.put("pageno", pageNo);
-            v.put("modifiedDate", new Date().getTime());
-            v.put("price", this.getPrice());
-            String whereClause = "vid=?";
-            Logger.logTrace("Document", "updateRecord  condition " + whereClause);
-            rowsAffected = Database.instance.update("last_read", v, whereClause,
-                    new String[] { this.getVolumeId() });
-            Logger.logTrace("Document", "updateRecord rowsAffected = " + rowsAffected);
-        } catch (Exception e) {
-            Logger.logError("Document : updateRecord :: Exception ",
-                    " = " + e.toString());
-
-        }
-        Logger.logTrace("Document", "updateRecord end");
-        return rowsAffected;
+        ContentValues v = new ContentValues();
+        v.put("pageno", pageNo);
+        v.put("modifiedDate", new Date().getTime());
+        v.put("price", this.getPrice());
+        return updateByVolumeId("updateRecord", this.getVolumeId(), v);
     }
 
     /**
@@ -262,24 +264,8 @@
     private int updateTotalPagesCount(int totalPages) {
         Logger.logTrace("Document", "updateTotalPagesCount start  " + totalPages);
         ContentValues v = new ContentValues();
-        int rowsAffected = 0;
-        try {
-            v.put("totalPages", totalPages);
-
-            String whereClause = "vid=?";
-            Logger.logTrace("Document", "updateTotalPagesCount  condition "
-                    + whereClause);
-            rowsAffected = Database.instance.update("last_read", v, whereClause,
-                    new String[] { this.getVolumeId() });
-            Logger.logTrace("Document", "updateTotalPagesCount rowsAffected = "
-                    + rowsAffected);
-        } catch (Exception e) {
-            Logger.logError("Document : updateTotalPagesCount :: Exception ",
-                    " = " + e.toString());
-
-        }
-        Logger.logTrace("Document", "updateTotalPagesCount end");
-        return rowsAffected;
+        v.put("totalPages", totalPages);
+        return updateByVolumeId("updateTotalPagesCount", this.getVolumeId(), v);
     }
 
     /**
@@ -510,10 +496,9 @@
      */
     public void delete() {
         Logger.logTrace("Document", "delete start");
-        String whereClause = "vid=?";
-        int rows = Database.instance.delete("last_read", whereClause,
+        int rows = Database.instance.delete("last_read", WHERE_VID,
                 new String[] { getVolumeId() });
-        Logger.logTrace("Document", "delete condition = " + whereClause);
+        Logger.logTrace("Document", "delete condition = " + WHERE_VID);
         // The deleted row count is only logged; callers get no result.
         Logger.logTrace("Document", "delete rows = " + rows);
 
